Wide polylines join badly at several corners. On a closed polyline the last quad's end edge takes the direction of the first segment, so the band twists towards the seam, and every dash on that last segment is skewed as well. Very sharp corners shoot out in long spikes, a line that doubles back gets non-finite coordinates, and a piece shorter than its join folds over itself. The closing corner should be joined like any other, dashes should keep square ends, and corners that cannot be mitred sensibly should be cut flat. Ordinary corners should look as they do today.

The strip body is a list of quads, four points each, and a corner is made by replacing the meeting edges of two neighbouring quads with the intersections of their side lines. That works for a moderate turn between two long pieces. The lines take it for granted everywhere else, and there are two separate sources of trouble: the closing corner never gets this treatment at all, and every other corner where the chain is unbroken and the edges differ gets it without any check on the result.

The closing corner first. For a closed polyline the final entry of perpend is the very object in perpend[0], so the last segment ends with the perpendicular of the first segment. The last quad then meets the first one's start edge, but only because its own end is turned away from its own direction. It is a substitute for a join, and it costs the band its width on the way there.

A square shows it. Take (0,0), (10,0), (10,10), (0,10) and (0,0) again, width 2. The last segment runs down the y axis, so its own offset is (-1,0), while the borrowed one is (0,-1). Under the present lines the last quad ends at (0,1) and (0,-1), an edge lying along the segment's centreline, so the band shrinks to nothing at the seam. With its own perpendicular the end corners are (1,0) and (-1,0), and joining them to the first quad's side lines gives (1,1) and (-1,-1), the same shape as the other three corners.

Line types make it worse. operateSection uses perpend[ppointer + 1] for the end of every piece on a segment, not only for the piece that reaches the vertex. On that same last segment, a dash ending at (0,6) gets end corners (0,7) and (0,5) today instead of (1,6) and (-1,6). So the borrowed perpendicular cannot be repaired locally at the seam; it has to go, and a real join after the walk has to take its place.

The second source is in the mitre itself. correctSegment divides by DET with no check, and the result is stored whatever it is. Take (0,0), (10,0), (0,0) with width 2. The side lines at the turn are y = 1 and y = -1, DET is 0, and the shared corner comes out with an infinite x and a NaN y. Both quads receive it.

Near that extreme the numbers are finite but useless. For (0,0), (10,0), (0,1) and width 2, the outer sides meet at about (30.05,-1), roughly twenty units past a corner on a line two units wide. The inner sides meet at about (-10.05,1), behind the start of the first segment, so that quad crosses itself. The same folding can happen at a mild angle when a dash or a short segment is shorter than the stretch the inner mitre takes from it.

I therefore want one method that joins any two quads and decides between three outcomes. If the corners already match, or the direction barely changes, nothing is done. If both mitre points are acceptable, they are written into the same four slots as today. Otherwise both quads keep their square ends and a triangle fills the open outer side. I considered simply skipping bad mitres, but that would leave a visible wedge missing on the outside of the corner, so the filler is worth its few points.

Acceptable means two things. Each mitre point has to lie within ten half widths of the corner, and it has to lie ahead of the far end of both sides it belongs to. Ten is deliberately generous: a right angle needs about 1.41, and the limit only bites for angles below roughly eleven and a half degrees, so ordinary corners keep their present points. I write the distance test as less than or equal to the limit, so a NaN or infinite point fails it with no special case. The example above fails both tests, and its filler is the thin triangle (10,0), (10,-1), (10.0995,0.995).

The side that needs filling follows from the sign of the cross product of the two perpendiculars, since turning both vectors by the same quarter does not change it. Their z is twice the segment length, so scaling by four over the product of the two z values gives the plain sine and cosine of the turn. A positive sine is a left turn, and the gap then opens on the right, which is where corners 0 and 3 of a quad lie. The straight-ahead case also uses these values and avoids intersecting nearly coincident lines whose corners differ only by rounding.

A filler goes into the same quads list, with the corner point given twice so that it still counts four points. This breaks the present assumption that the next quad sits at previousIndex plus four. I take the index from quads.size() before appending each strip quad and keep that as previousIndex, so a filler appended afterwards does no harm. previousWidth is assigned in these lines but takes no part in the join, and its slot is better used for the end perpendicular of the previous quad, which the new method needs.

For the seam I have to know which quad starts exactly at the first vertex. A flag set in start and cleared by the first call of operateSection answers that, whatever the operation is. If a line type begins with a gap or a cross line, firstIndex stays at -1 and no seam join is made, just as those operations break the chain at other vertices. If the route ends on a gap, previousIndex is -1 and the seam is also left alone.

The join belongs in addGeometry, after either kind of walk and before the arrays are built, because the first quad's start edge is changed after the fact. It also requires the last vertex to coincide with the first. DxfE_Polyline passes isClosed() together with its vertex list, and probably repeats the first vertex at the end, but I do not want to depend on it: if the route does not return to its start, the end is simply square. A width jump at the seam prevents the join, the same rule the walk applies at its other vertices.

The public methods that a line type's design drives keep their signatures and meaning, so the calls to setLineType and addGeometry need no change. What callers can notice is the geometry: the closing corner, the dashes on a closed polyline's last segment, the corners that are now cut flat, and four extra points in the quad array for each such corner. A repeated vertex, which gives a segment of zero length, is a separate problem that I leave alone.

Tests should pin the square's seam at (1,1) and (-1,-1), and check that its other corners stay where they are and the array holds sixteen points. The doubling-back line should give only finite coordinates and twelve points. The sharp corner should have no point beyond x = 10.1, a dashed closed square should have square dash ends on its last side, and a closed strip with differing widths at the seam should keep both ends unjoined.

@@ -5,7 +5,9 @@
  * through continuousDesign, which makes one full-length quad per segment, or by passing itself and
  * the scale to the line type's design method. The walk uses a shared cursor (vpointer, ppointer,
  * vaux, sectionLen) that start resets and operateSection advances. The index of the last quad is
- * kept so the next quad can be mitred to it.
+ * kept so the next quad can be joined to it, and the index of the first one so that a closed
+ * polyline can be joined at its seam. A join is a mitre where that gives a sensible corner and a
+ * flat cut (bevel) where it does not.
  */
 package edu.ucla.loni.Virtual3D.Dxf3dLoader.dxfloader;
 
@@ -38,7 +40,9 @@
     private LinkedList lines;
     /**
      * Created lazily; points come in fours per quad, ordered p1+offset, p1-offset, p2-offset,
-     * p2+offset.
+     * p2+offset. Seen along the route, +offset is the right side and -offset the left side. The
+     * triangle that fills a bevelled corner also takes four points, with the corner point given
+     * first and last.
      */
     private ArrayList quads;
     /**
@@ -68,11 +72,32 @@
      */
     private double lx, ly;
     /**
-     * Index in quads of the last quad the next one may be mitred to, or -1 when the chain is
+     * Greatest distance of a mitre point from its corner, in half widths of the strip. A right
+     * angle needs about 1.41; 10 is reached at an angle of about 11.5 degrees.
+     */
+    private static final double MITER_LIMIT = 10.0;
+    /**
+     * Sine of the turn up to which two segments count as going straight on.
+     */
+    private static final double STRAIGHT_SINE = 1.0e-6;
+    /**
+     * Index in quads of the last quad the next one may be joined to, or -1 when the chain is
      * broken.
      */
     private int previousIndex;
-    private double previousWidth;
+    /**
+     * Perpendicular at the end of the quad at previousIndex, or null when the chain is broken.
+     */
+    private Point3d previousPerpend;
+    /**
+     * Index in quads of the quad that starts at the first vertex, or -1 when the route does not
+     * begin with a quad.
+     */
+    private int firstIndex;
+    /**
+     * True from start until the first call of operateSection.
+     */
+    private boolean atRouteStart;
 
     LinestripComplex(List pstrip, boolean pclosed, ColoringAttributes pcolor) {
         vertices = new Vertex[pstrip.size()];
@@ -118,6 +143,9 @@
             continuousDesign();
         } else
             lineType.design(this, lineTypeScale);
+
+        // Only now are both quads at the seam known.
+        joinSeam();
 
         // Each list stays null when nothing of its kind was produced, so no empty array is built.
         if (lines != null) {
@@ -184,13 +212,9 @@
         vpx = coord1.y - coord0.y;
         vpy = coord0.x - coord1.x;
         vpk = 2 * Math.sqrt(vpx * vpx + vpy * vpy);
-        if (!closedPolyline) {
-            perpend[ip] = new Point3d(vpx, vpy, vpk);
-        } else {
-            // For a closed polyline, the final end slot shares the first segment's perpendicular
-            // object.
-            perpend[ip] = perpend[0];
-        }
+        // The last segment keeps its own perpendicular even in a closed polyline, because every
+        // piece of the segment uses it; joinSeam shapes the closing corner.
+        perpend[ip] = new Point3d(vpx, vpy, vpk);
     }
 
     /*
@@ -254,7 +278,9 @@
         vpointer = 0;
         ppointer = 0;
         previousIndex = -1;
-        previousWidth = 0;
+        previousPerpend = null;
+        firstIndex = -1;
+        atRouteStart = true;
         // Only x and y of the first vertex are copied, so the cursor's z stays 0.
         vaux.coord = new Point3d();
         vaux2.coord = new Point3d();
@@ -312,6 +338,90 @@
         return new Point3d(x, y, 0);
     }
 
+    /**
+     * Tells whether tip lies ahead of far, seen in the direction from far to near. A side moved to
+     * a tip that fails this would run backwards and fold its quad. False for a NaN tip.
+     */
+    private boolean isAhead(Point3d far, Point3d near, Point3d tip) {
+        return (near.x - far.x) * (tip.x - far.x)
+                + (near.y - far.y) * (tip.y - far.y) >= 0;
+    }
+
+    /**
+     * Joins the end edge of the quad at index prev to the start edge of the quad at index next.
+     * The cursor vaux must stand on the corner between them; perpPrev and perpNext are the
+     * perpendiculars of the two segments there.
+     */
+    private void joinQuads(int prev, int next, Point3d perpPrev, Point3d perpNext) {
+        Point3d prevLeft = (Point3d) quads.get(prev + 2);
+        Point3d prevRight = (Point3d) quads.get(prev + 3);
+        Point3d nextRight = (Point3d) quads.get(next);
+        Point3d nextLeft = (Point3d) quads.get(next + 1);
+
+        // Pieces of one segment already share their edge.
+        if (nextLeft.equals(prevLeft))
+            return;
+
+        // The z of a perpendicular is twice its length, hence the 4.
+        double scale = 4 / (perpPrev.z * perpNext.z);
+        double sine = scale * (perpPrev.x * perpNext.y - perpPrev.y * perpNext.x);
+        double cosine = scale * (perpPrev.x * perpNext.x + perpPrev.y * perpNext.y);
+        // Straight on, the edges differ by rounding only and the sides have no usable
+        // intersection.
+        if (cosine > 0 && Math.abs(sine) <= STRAIGHT_SINE)
+            return;
+
+        Point3d prevFarRight = (Point3d) quads.get(prev);
+        Point3d prevFarLeft = (Point3d) quads.get(prev + 1);
+        Point3d nextFarLeft = (Point3d) quads.get(next + 2);
+        Point3d nextFarRight = (Point3d) quads.get(next + 3);
+        Point3d tipLeft = correctSegment(prevFarLeft, prevLeft, nextLeft, nextFarLeft);
+        Point3d tipRight = correctSegment(prevFarRight, prevRight, nextRight, nextFarRight);
+
+        // Parallel sides give infinite or NaN tips, which fail these comparisons too.
+        double limit = MITER_LIMIT * vaux.coord.distance(prevLeft);
+        if (vaux.coord.distance(tipLeft) <= limit
+                && vaux.coord.distance(tipRight) <= limit
+                && isAhead(prevFarLeft, prevLeft, tipLeft)
+                && isAhead(prevFarRight, prevRight, tipRight)
+                && isAhead(nextFarLeft, nextLeft, tipLeft)
+                && isAhead(nextFarRight, nextRight, tipRight)) {
+            // Both quads get the same points, so they share one edge.
+            quads.set(prev + 2, tipLeft);
+            quads.set(prev + 3, tipRight);
+            quads.set(next, tipRight);
+            quads.set(next + 1, tipLeft);
+            return;
+        }
+
+        // Bevel: both quads keep their square ends and a triangle fills the outer side, which is
+        // the right one in a left turn.
+        quads.add(new Point3d(vaux.coord));
+        quads.add(sine > 0 ? prevRight : prevLeft);
+        quads.add(sine > 0 ? nextRight : nextLeft);
+        quads.add(new Point3d(vaux.coord));
+    }
+
+    /**
+     * Joins the last quad of a closed polyline to the first one, if the route returns to its first
+     * vertex, has a quad on both sides of it and does not change its width there.
+     */
+    private void joinSeam() {
+        if (!closedPolyline || !endOfRoute() || firstIndex < 0
+                || previousIndex <= firstIndex)
+            return;
+
+        int last = vertices.length - 1;
+        Point3d first = vertices[0].coord;
+        Point3d end = vertices[last].coord;
+        if (first.x != end.x || first.y != end.y)
+            return;
+        if (vertices[last - 1].endWidth != vertices[0].startWidth)
+            return;
+
+        joinQuads(previousIndex, firstIndex, previousPerpend, perpend[0]);
+    }
+
     /*
      * operation 1 designs quads, 0 designs lines without advancing, any other
      * value only advances along the route.
@@ -338,43 +448,24 @@
             if (quads == null) {
                 quads = new ArrayList();
             }
-            // When this quad's corner 1 does not match the previous quad's corner 2, both quads
-            // get the intersections of their matching side lines as their shared edge.
-            if (previousIndex >= 0
-                    && !(auxPoints[1].equals((Point3d) quads.get(previousIndex + 2)))) {
-                Point3d corre1, corre2;
-                corre1 = correctSegment((Point3d) quads.get(previousIndex + 1),
-                        (Point3d) quads.get(previousIndex + 2), auxPoints[1],
-                        auxPoints[2]);
-                corre2 = correctSegment((Point3d) quads.get(previousIndex),
-                        (Point3d) quads.get(previousIndex + 3), auxPoints[0],
-                        auxPoints[3]);
-                // The new quad starts with the two corrected corners, then takes its own far
-                // corners.
-                quads.add(corre2);
-                quads.add(corre1);
-                quads.add(new Point3d(auxPoints[2]));
-                quads.add(new Point3d(auxPoints[3]));
-                // The previous quad's end corners are replaced by the same points, so both quads
-                // share one edge.
-                quads.set(previousIndex + 2, corre1);
-                quads.set(previousIndex + 3, corre2);
-                // previousIndex+4 is the quad just appended, since quads only grow in fours here.
-                previousIndex += 4;
-                previousWidth = vaux2.startWidth;
-            } else {
-                // With no neighbour to join, a new chain starts at the current end of the list.
-                previousIndex = quads.size();
-                previousWidth = vaux2.startWidth;
-                quads.add(new Point3d(auxPoints[0]));
-                quads.add(new Point3d(auxPoints[1]));
-                quads.add(new Point3d(auxPoints[2]));
-                quads.add(new Point3d(auxPoints[3]));
-            }
+            // The quad is stored with square ends first; joinQuads then adapts the shared edge.
+            // The index is taken before that, because a bevel appends four more points.
+            int index = quads.size();
+            for (int j = 0; j < 4; j++) {
+                quads.add(new Point3d(auxPoints[j]));
+            }
+            if (atRouteStart) {
+                firstIndex = index;
+            }
+            if (previousIndex >= 0) {
+                joinQuads(previousIndex, index, previousPerpend, perpend[ppointer]);
+            }
+            previousIndex = index;
+            previousPerpend = perpend[ppointer + 1];
         } else if (operation == 0) {
             // Cross lines break the mitre chain, and this operation does not move the cursor.
             previousIndex = -1;
-            previousWidth = 0;
+            previousPerpend = null;
             perpendicularLines(vaux.coord, null, perpend[ppointer],
                     null, vaux.startWidth, -1, auxPoints);
             if (lines == null)
@@ -384,8 +475,9 @@
         } else {
             // Any other operation only advances and breaks the mitre chain, leaving a gap.
             previousIndex = -1;
-            previousWidth = 0;
-        }
+            previousPerpend = null;
+        }
+        atRouteStart = false;
         if (operation != 0) {
             vaux.coord.x = vaux2.coord.x;
             vaux.coord.y = vaux2.coord.y;
@@ -405,7 +497,7 @@
             // previous one.
             if (vertices[(vpointer - 1)].endWidth != vertices[vpointer].startWidth) {
                 previousIndex = -1;
-                previousWidth = 0;
+                previousPerpend = null;
             }
             endWidth = vertices[vpointer].endWidth;
             // Snaps the cursor to the vertex itself rather than to the accumulated position.
